The database lookup panel can sort the rows it has loaded but cannot narrow them, so finding one entry means scrolling and clicking row by row. Add a filter box to the toolbar that works on the loaded rows without a new scan. Every typed word must match, ignoring case, in the row's cells or the values behind its summary. Filter shortly after typing pauses, or at once on Enter. Show how many loaded rows match. Keep the filter when results reload. Keep the selected row if it still matches, otherwise pick the first match; with no match, leave the details empty. Disable the box when there is no database.

The panel gives the loaded rows to a table whose sorter is a TableRowSorter, and that sorter only orders them. Nothing in the toolbar narrows them: after the refresh button comes the loading indicator and nothing else. Someone who knows part of a key, or wants only one kind of change, has to sort a column, scroll and click rows until the summary shows the right thing. That is the gap I want to close.

The sorter already in place is the natural tool. A TableRowSorter accepts a RowFilter, and a filtered table keeps its model intact while the view shows fewer rows. The selection code already converts view rows to model rows, so the indices stay correct once rows disappear. The alternative is to send the text through a scan, but that would touch storage again while the user types and depends on presenter behaviour I would have to check. Filtering what is loaded is cheaper and needs nothing outside this class.

The filter splits the text into words and demands all of them, in any order and without regard to case. For each word I look in the strings of the row's cells and also in the values the summary is built from: key, type and kind for entries and metadata, the entry id for references, the hash for file paths and the key for errors. The columns probably overlap with these, but I don't want to rely on that. A user who reads a hash in the summary should be able to find it again. A null kind counts as UNKNOWN, because that is what the summary shows for it.

As an example, take three loaded entries with keys a1, b2 and c3, where none of the other values contains b2. Today all three rows are on screen and there is nowhere to type. With the new box, typing B2 leaves one row, and a small label next to the box reads 1 / 3. Typing b2 followed by a word that the row does not contain leaves none, and the label reads 0 / 3. Emptying the box sets the filter to null, the label goes blank and all three rows return.

The part that can break is showResults. It tests results.isNotEmpty() and then selects view row 0. With a filter active that test is wrong. Given the three entries above and a filter that matches none of them, results has three elements but the table has zero visible rows, and setRowSelectionInterval(0, 0) throws IllegalArgumentException because the index is out of range. The test has to ask table.rowCount instead. Without a filter both conditions agree, so an unfiltered load still selects the first row and an empty one still blanks the detail text and summary.

That also covers reloads. The panel's save subscription calls executeScan, so fresh results can arrive while a filter is in use. The filter lives on the sorter, not in the rows, so it applies to the new rows as soon as the model announces them, and showResults only has to refresh the count and select the first row that passes. Switching to another map goes the same way, with the text kept in the box.

Changing the filter needs more care about selection. When a sorter changes, Swing carries the selection over to the new view index of the same model row, and the selection model fires even though the user still looks at the same entry. The present listener would treat that as a fresh click and load the same details again. I therefore keep the listener quiet while the filter is being set, and compare the selected model row before and after.

Three outcomes follow. If the model row is the same, nothing is loaded and the detail text stays as it is. If nothing is selected any more, I select the first visible row, which goes through the ordinary listener. If the row differs, I load it explicitly. The last case sounds odd but is real: when a filter hides everything, Swing remembers the hidden selection and can bring it back once the filter is relaxed, at a moment when the listener is silent. Without that branch the row would be highlighted above an empty detail pane.

With no matches the detail pane must be empty, and there is a small race to close. Details are loaded in a coroutine, so text for the previous row can arrive after the filter has hidden everything. showDetails writes whatever it receives. I let it return early when the model has rows but the table shows none. I don't tie this to currentSelectedResult being null, because that field deliberately survives a refill, and a null check would also change calls made before anything was selected. The condition I use can only hold while a filter is hiding rows.

I don't want every keystroke to filter, because each step may change the first match and so start another detail load. A non-repeating Swing Timer of 200 milliseconds, restarted on each text change, waits for a pause, and it fires on the event thread where the table must be touched anyway. A coroutine with a delay would do the same job but needs a dispatcher switch and a job to track. Enter stops the timer and filters immediately. Disposal has to stop the timer too, so that no pending run touches the panel afterwards.

The state without a database needs attention as well. That branch disables refresh and the limit, empties the table and writes a message into the summary. The filter box should be disabled with them and enabled again beside the limit, and the count should be recomputed once the rows are gone. A timer that is still pending must not wipe the message, so applying a filter to an empty model leaves the detail pane alone.

For the control itself I use the platform's SearchTextField with history off. Its search icon and clear button explain it without a label, which matters because the other labels come from the message bundle and I want to avoid referring to a key that doesn't exist there. The count is just two numbers and a slash, so it needs no translation either. After filtering I scroll the selected row into view, since its position may have moved a long way. I do that only when the filter changes, so an ordinary reload scrolls no differently than it does now.

Several comments have to follow the code. The note on the sorter should mention that it also hides rows, the note on currentSelectedResult should name the method that now sets it, and the remarks on the missing database and on disposal should include the new control and the timer.

A test should pin down the matching first: case, several words, a value found only through the summary, and blank text meaning no filter. Next comes the regression I care about most, non-empty results arriving under a filter that matches none of them, which must not throw and must leave the details blank. After that I would check that a selected row that still matches does not trigger another detail load, that a hidden one gives way to the first match, and that relaxing a filter with no matches fills the detail pane again.

@@ -5,7 +5,8 @@
  * fills the map selector, and changes to the selector, spinner or refresh button start scans. The
  * presenter reports back through the view overrides (showLoading, showResults, showDetails,
  * updateStatusBar). Row selection stores currentSelectedResult, which showDetails later reads to
- * build the summary. A storage onSave subscription stays active until dispose cancels it.
+ * build the summary. A filter box narrows the loaded rows through the table sorter without starting
+ * a scan. A storage onSave subscription stays active until dispose cancels it.
  */
 package com.intellij.code.provenance.dev.view.dblookup
 
@@ -22,7 +23,9 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.util.NlsSafe
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.JBSplitter
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.components.JBTextArea
@@ -41,7 +44,10 @@
 import javax.swing.JSpinner
 import javax.swing.JTable.AUTO_RESIZE_ALL_COLUMNS
 import javax.swing.ListSelectionModel.SINGLE_SELECTION
+import javax.swing.RowFilter
 import javax.swing.SpinnerNumberModel
+import javax.swing.Timer
+import javax.swing.event.DocumentEvent
 import javax.swing.table.TableRowSorter
 
 import kotlinx.coroutines.CoroutineScope
@@ -51,6 +57,9 @@
 import kotlinx.coroutines.withContext
 
 import org.jetbrains.annotations.Nls
+
+/** The pause in typing, in milliseconds, after which the filter text is applied. */
+private const val FILTER_DELAY_MS = 200
 
 /**
  * Main UI panel for Database Lookup tool.
@@ -83,18 +92,32 @@
   private val tableModel = DatabaseLookupTableModel()
   private val table = JBTable(tableModel)
   /**
-   * Once this sorter is attached, view row indices can differ from model indices, which is why the
-   * selection listener converts between them.
+   * This sorter both orders and hides rows, so view row indices can differ from model indices,
+   * which is why selectedModelRow converts between them.
    */
   private val tableSorter = TableRowSorter<DatabaseLookupTableModel>(tableModel)
+
+  /**
+   * The text applies to the rows that are already loaded, so typing here never starts a scan.
+   */
+  private val filterField = SearchTextField(false)
+  private val filterCountLabel = JBLabel()
+  /**
+   * Each change of the filter text restarts this, so the table is filtered once typing pauses.
+   */
+  private val filterTimer = Timer(FILTER_DELAY_MS) { applyFilter() }.apply { isRepeats = false }
+  /**
+   * This is true while applyFilter changes the sorter; the selection listener then does nothing.
+   */
+  private var isApplyingFilter = false
 
   private val detailTextArea = JBTextArea()
   private val summaryLabel = JBLabel()
   private val statusBar = JBLabel()
 
   /**
-   * The selection listener sets this, and showDetails reads it to choose the summary text; it is
-   * not cleared when the table is refilled.
+   * showSelectedRow sets this, and showDetails reads it to choose the summary text; it is not
+   * cleared when the table is refilled or when the filter hides every row.
    */
   private var currentSelectedResult: InspectionResult? = null
   /**
@@ -129,6 +152,11 @@
     topPanel.add(limitSpinner)
 
     topPanel.add(refreshButton)
+
+    // The search icon of the field stands in for a text label.
+    filterField.preferredSize = JBUI.size(200, 30)
+    topPanel.add(filterField)
+    topPanel.add(filterCountLabel)
 
     // Loading indicator
     topPanel.add(loadingLabel)
@@ -193,18 +221,22 @@
 
     // Table row selection
     table.selectionModel.addListSelectionListener { e ->
-      if (!e.valueIsAdjusting) {
-        val selectedRow = table.selectedRow
-        // selectedRow is -1 when the selection is cleared, for example after an empty result set;
-        // the previous result then remains in currentSelectedResult.
-        if (selectedRow >= 0) {
-          // For example, when sorting puts model row 3 at the top, view row 0 maps to model row 3,
-          // and getRowData must receive 3.
-          val modelRow = table.convertRowIndexToModel(selectedRow)
-          currentSelectedResult = tableModel.getRowData(modelRow)
-          currentSelectedResult?.let { handleResultSelection(it) }
-        }
-      }
+      if (!e.valueIsAdjusting && !isApplyingFilter) {
+        showSelectedRow()
+      }
+    }
+
+    // Filter text
+    filterField.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        filterTimer.restart()
+      }
+    })
+
+    // Enter applies the filter without waiting for the pause.
+    filterField.textEditor.addActionListener {
+      filterTimer.stop()
+      applyFilter()
     }
 
     // Spinner change
@@ -214,6 +246,107 @@
         executeScan()
       }
     }
+  }
+
+  /**
+   * Returns -1 when no row is selected. For example, when sorting puts model row 3 at the top, view
+   * row 0 maps to model row 3.
+   */
+  private fun selectedModelRow(): Int {
+    val selectedRow = table.selectedRow
+    return if (selectedRow >= 0) table.convertRowIndexToModel(selectedRow) else -1
+  }
+
+  private fun showSelectedRow() {
+    val modelRow = selectedModelRow()
+    // With no selection, for example after an empty result set, the previous result remains in
+    // currentSelectedResult.
+    if (modelRow >= 0) {
+      currentSelectedResult = tableModel.getRowData(modelRow)
+      currentSelectedResult?.let { handleResultSelection(it) }
+    }
+  }
+
+  /**
+   * Selects the first row that the sorter shows, or empties the detail pane when it shows none.
+   */
+  private fun selectFirstVisibleRow() {
+    if (table.rowCount > 0) {
+      // Selecting view row 0, which is the first row after sorting and filtering, fires the
+      // selection listener, and that in turn loads the details for the row.
+      table.setRowSelectionInterval(0, 0)
+    } else {
+      detailTextArea.text = ""
+      summaryLabel.text = ""
+    }
+  }
+
+  private fun applyFilter() {
+    val rowBefore = selectedModelRow()
+    // Swing moves the selection along with its row; the flag keeps that from reloading details
+    // that are already on screen.
+    isApplyingFilter = true
+    try {
+      tableSorter.rowFilter = createRowFilter(filterField.text)
+    } finally {
+      isApplyingFilter = false
+    }
+    updateFilterCount()
+
+    // An empty table has no details to replace, and the summary may hold the "No Database" text.
+    if (tableModel.rowCount == 0) return
+
+    val rowAfter = selectedModelRow()
+    if (rowAfter < 0) {
+      selectFirstVisibleRow()
+    } else if (rowAfter != rowBefore) {
+      // Swing can restore a row that an earlier filter had hidden, so its details are loaded again.
+      showSelectedRow()
+    }
+
+    if (table.selectedRow >= 0) {
+      table.scrollRectToVisible(table.getCellRect(table.selectedRow, 0, true))
+    }
+  }
+
+  /**
+   * Every word must occur, ignoring case, in a cell of the row or in one of its summary values.
+   * Blank text gives null, which shows all rows.
+   */
+  private fun createRowFilter(text: String): RowFilter<DatabaseLookupTableModel, Int>? {
+    val words = text.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return null
+
+    return object : RowFilter<DatabaseLookupTableModel, Int>() {
+      override fun include(entry: RowFilter.Entry<out DatabaseLookupTableModel, out Int>): Boolean {
+        val cells = (0 until entry.valueCount).map { entry.getStringValue(it) }
+        val result: InspectionResult? = tableModel.getRowData(entry.identifier)
+        val texts = cells + (result?.let { summaryValues(it) } ?: emptyList())
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+      }
+    }
+  }
+
+  /**
+   * These are the values that showDetails puts into the summary.
+   */
+  private fun summaryValues(result: InspectionResult): List<String> {
+    val values: List<Any?> = when (result) {
+      is InspectionResult.EntryResult ->
+        listOf(result.key, result.dto.type, result.dto.kind ?: DocumentChangesKind.UNKNOWN)
+      is InspectionResult.MetadataResult ->
+        listOf(result.key, result.data.type, result.data.kind ?: DocumentChangesKind.UNKNOWN)
+      is InspectionResult.ReferenceResult -> listOf(result.entryId)
+      is InspectionResult.FilePathResult -> listOf(result.hash)
+      is InspectionResult.ErrorResult -> listOf(result.key)
+    }
+    return values.map { it.toString() }
+  }
+
+  private fun updateFilterCount() {
+    // For example "7 / 100" when 7 of 100 loaded rows match; blank without a filter.
+    filterCountLabel.text =
+      if (tableSorter.rowFilter == null) "" else "${table.rowCount} / ${tableModel.rowCount}"
   }
 
   private fun handleResultSelection(result: InspectionResult) {
@@ -237,16 +370,18 @@
         // Check database availability first
         val isAvailable = presenter.checkDatabaseAvailability()
 
-        // With no database, the panel disables refresh and the limit, and clears the table and
-        // details; the map selector keeps whatever items it already had.
+        // With no database, the panel disables refresh, the limit and the filter, and clears the
+        // table and details; the map selector keeps whatever items it already had.
         if (!isAvailable) {
           // Show "No Database" state
           withContext(Dispatchers.EDT) {
             refreshButton.isEnabled = false
             limitSpinner.isEnabled = false
+            filterField.textEditor.isEnabled = false
             loadingLabel.text = ""
 
             tableModel.setRows(emptyList())
+            updateFilterCount()
             detailTextArea.text = ""
             summaryLabel.text = ProvenanceDevBundle.message("provenance.dev.db.no.database")
 
@@ -263,6 +398,7 @@
           // Enable UI controls
           refreshButton.isEnabled = true
           limitSpinner.isEnabled = true
+          filterField.textEditor.isEnabled = true
 
           // Clearing the items first stops a repeated load from adding each map twice.
           mapSelector.removeAllItems()
@@ -315,16 +451,10 @@
 
   override suspend fun showResults(results: List<InspectionResult>) {
     tableModel.setRows(results)
-
-    // Auto-select first row
-    if (results.isNotEmpty()) {
-      // Selecting view row 0, which is the first row after sorting, fires the selection listener,
-      // and that in turn loads the details for the row.
-      table.setRowSelectionInterval(0, 0)
-    } else {
-      detailTextArea.text = ""
-      summaryLabel.text = ""
-    }
+    updateFilterCount()
+
+    // Auto-select first row; an active filter can hide every row even when results is not empty.
+    selectFirstVisibleRow()
   }
 
   override suspend fun showError(@Nls message: String) {
@@ -338,9 +468,12 @@
 
   /**
    * The summary follows currentSelectedResult, so it describes the last selected row. A null kind
-   * is shown as DocumentChangesKind.UNKNOWN.
+   * is shown as DocumentChangesKind.UNKNOWN. Details that arrive after the filter has hidden every
+   * row are dropped.
    */
   override suspend fun showDetails(details: String) {
+    if (table.rowCount == 0 && tableModel.rowCount > 0) return
+
     detailTextArea.text = details
 
     // Update summary based on current selection
@@ -381,9 +514,10 @@
   }
 
   override fun dispose() {
-    // This cancels only the save subscription; scans and selection handlers already launched on
-    // the shared scope keep running.
+    // This cancels only the save subscription and a pending filter run; scans and selection
+    // handlers already launched on the shared scope keep running.
     autoRefreshJob?.cancel()
+    filterTimer.stop()
   }
 
 }
